The launch download test only covers the good case: the published MD5 is always computed from the very zip the server hands out, so it would still pass if the hash were never compared. It also only checks that the unpacked file exists, not what is in it. We want coverage showing that a resource whose MD5 does not match the published one is never recorded for the TTS engine, and that a good one arrives with its contents intact. A wrong voice model recorded silently would be hard to notice. The existing checks must all stay.

The one test here builds a zip holding voice.dat, hashes exactly those bytes and publishes that hash in the res_list. The server then sends the same bytes. Hash and download agree by construction, so the comparison the test is meant to cover can never come out negative. If the resource manager ignored the md5 field altogether, every assertion would still hold.

The second gap is at the end of the test. It checks the version, the tail of the path and that the path is a file. It never reads the file. An unpacking step that creates voice.dat and writes nothing into it, or cuts it short, satisfies isFile() just as well as a correct one.

Both gaps concern the same promise: what ends up recorded is what was published. I therefore treat them together, with one new case for the refusal and one stronger assertion on the accepted resource.

For the refusal I need a download that only the hash check can reject. Flipping or truncating bytes of the zip is tempting, but then the unpacking might fail on its own, and the test would pass without any comparison of hashes. Instead I serve a perfectly sound zip containing "other model" and publish the MD5 of a zip containing "voice model". The entry name, resource type and JSON shape are identical to the good case, so the hash is the only thing wrong with it.

That means the setup has to be usable with a zip and a hash that disagree. Copying the whole body, dispatcher included, into a second test would be the quick way, but the two copies would drift. I prefer to split what is there: zipOf builds the archive from a content string, md5Of hashes a byte array, and launchWith takes the bytes to serve, the hash to publish and the version, then runs the toggle fetch and init. The existing test becomes a call with matching arguments followed by its assertions.

I pass one array both to md5Of and to the server in the good case, rather than calling zipOf twice. ZipOutputStream stamps an entry with the current time when none is set, so two archives with equal contents can differ in bytes. In the mismatch case that does not matter: the two contents differ, and so do the archives.

The version becomes a parameter because the refusal case should not share 3 with the good case. The resource store is reached through a shared instance, and I cannot rule out that it still holds a result from the other test in the same process. If both used 3, a leftover 3 would look like a wrongly accepted zip. With version 4 in the refusal case, a stored 4 can only mean that the mismatched zip was recorded, whichever test runs first.

A negative assertion about background work is worthless if it runs before the work starts. Checking the version straight after init would pass simply because nothing has been downloaded yet. So the dispatcher signals through a latch when it answers with the end of the zip, and the refusal case waits up to 10 seconds for that before it looks. If init never asks for the zip, the await returns false and the test fails rather than passing for the wrong reason.

The dispatcher answers in two ways, and the latch must cover both. Without a Range header the whole zip goes out, so that branch counts down at once. With a range, only a response that reaches the last byte should count. Take a 130-byte zip: bytes=0-99 gives end 99, which is not 129, so nothing happens; bytes=100-199 is clipped to end 129 and releases the latch. Counting on the first ranged request would start the watch while most of a chunked download might still be pending.

The latch opens just before the response is returned, so the client still has to receive the bytes, hash them and decide. There is no event for "refused" that I can wait on from here. I therefore watch the stored version every 50 ms for 40 rounds, about two seconds, and require that it is not 4 each time. This is a bounded observation and not a proof, and a very slow machine could in principle record the zip later. For a tiny local file two seconds should be ample, and the error is on the side of a missed failure, never a false alarm.

For concrete values, suppose the check is missing. Under the present lines the test serves the "voice model" zip with its own hash, version 3 appears and it passes. Under the new lines that case still passes, but the other one serves "other model" under a foreign hash, version 4 appears in the store and assertNotEquals(4, 4) fails. Now suppose unpacking leaves voice.dat empty: today isFile() returns true and the test is green, while the new comparison sees "" where it expects "voice model" and fails.

For the good case the polling stays as it is, up to 200 rounds of 50 ms until the version is 3. The assertions on the version, on the path ending in tts_driver_3 and voice.dat, and on isFile() all remain, and the content comparison comes last. It reads the file with Files.readAllBytes and decodes it as UTF-8, the encoding used when the entry is written.

The latch can be a plain instance field, since JUnit creates a fresh instance of the class for each test method and the count therefore starts at one every time. CountDownLatch is also safe to touch from the dispatcher thread while the test thread waits. The header comment speaks of a single test and of version 3 only, so it has to describe both cases.

One assumption remains to be confirmed against the resource manager: that calling init again in the same process starts another download pass. It probably does, as it is meant to run at each app start; if it does not, the good case times out or the latch wait fails, which is loud. I also rely on a failed hash leaving the stored version alone, which is the behaviour the new case is there to pin down.

@@ -1,14 +1,17 @@
 /*
  * Runs the speech resource download at app start against a mock server that serves both the toggle
- * list and a zip file. The test builds a zip with one entry, computes its MD5, and publishes a
- * toggle whose experiment params hold a res_list naming that URL, the hash, version 3 and the
- * entry name. Once the toggle client has fetched that list, the resource manager's init downloads,
- * checks and unpacks the zip. The test then polls the stored TTS resource until its version is 3.
+ * list and a zip file. Each test builds a zip with one entry and publishes a toggle whose
+ * experiment params hold a res_list naming that URL, an MD5, a version and the entry name. Once
+ * the toggle client has fetched that list, the resource manager's init downloads, checks and
+ * unpacks the zip. One test publishes the zip's own MD5, polls the stored TTS resource until its
+ * version is 3 and reads the unpacked file. The other publishes the MD5 of a different zip and
+ * watches that the stored version does not become the published 4.
  */
 package com.didi.speech.res;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.didi.speech.res.store.SpeechResSP;
@@ -26,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +51,11 @@
      * toggle fetch returns.
      */
     private volatile String toggles;
+    /**
+     * Released on the dispatcher thread when a response that reaches the last byte of the zip is
+     * handed out. A test that expects no result waits for it, so it does not look too early.
+     */
+    private final CountDownLatch zipServed = new CountDownLatch(1);
 
     /**
      * Waits up to 10 s for a toggle state change after the fetch, so the new body is in effect
@@ -71,23 +80,39 @@
         server.shutdown();
     }
 
-    @Test
-    public void launchDownloadUnpacksTtsResource() throws Exception {
+    /** Builds a zip whose single entry voice.dat holds the given text. */
+    private static byte[] zipOf(String content) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("voice.dat"));
-            out.write("voice model".getBytes(StandardCharsets.UTF_8));
+            out.write(content.getBytes(StandardCharsets.UTF_8));
             out.closeEntry();
         }
-        // Two lower-case hex digits per digest byte, 32 characters in all, taken over the whole
-        // zip.
+        return zip.toByteArray();
+    }
+
+    /** Two lower-case hex digits per digest byte, 32 characters in all, taken over the whole zip. */
+    private static String md5Of(byte[] zip) throws Exception {
         StringBuilder md5 = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("MD5").digest(zip.toByteArray())) {
+        for (byte b : MessageDigest.getInstance("MD5").digest(zip)) {
             md5.append(String.format("%02x", b & 0xff));
         }
+        return md5.toString();
+    }
+
+    private static TTSRes storedRes() {
+        return SpeechResSP.Companion.getInstance().getTtsRes("tts_driver");
+    }
+
+    /**
+     * Serves the given zip bytes, publishes them under the given hash and version, and starts the
+     * download. The hash is published as it is, whether or not it belongs to the bytes.
+     */
+    private void launchWith(byte[] bytes, String md5, int version) throws Exception {
         // res_list is itself a JSON string inside params, so the list is written out as text
         // rather than added as a nested array.
-        String models = "[{\"resType\":\"tts_driver\",\"version\":3,\"url\":\"" + server.url("/res/tts.zip")
+        String models = "[{\"resType\":\"tts_driver\",\"version\":" + version
+                + ",\"url\":\"" + server.url("/res/tts.zip")
                 + "\",\"md5\":\"" + md5 + "\",\"resName\":\"voice.dat\",\"mode\":0}]";
         JsonObject params = new JsonObject();
         params.addProperty("res_list", models);
@@ -109,10 +134,10 @@
                 if (request.getPath().startsWith("/toggles")) {
                     return new MockResponse().setBody(toggles);
                 }
-                byte[] bytes = zip.toByteArray();
                 String range = request.getHeader("Range");
                 // Without a Range header the whole zip is sent with the default status 200.
                 if (range == null) {
+                    zipServed.countDown();
                     return new MockResponse().setBody(new Buffer().write(bytes));
                 }
                 // Handles a header of the form bytes=start-end. end is clipped to the last byte,
@@ -121,6 +146,9 @@
                 String[] span = range.substring("bytes=".length()).split("-");
                 int start = Integer.parseInt(span[0]);
                 int end = Math.min(Integer.parseInt(span[1]), bytes.length - 1);
+                if (end == bytes.length - 1) {
+                    zipServed.countDown();
+                }
                 return new MockResponse().setResponseCode(206)
                         .setBody(new Buffer().write(bytes, start, Math.max(0, end - start + 1)));
             }
@@ -131,18 +159,43 @@
         Apollo.setHost(server.url("/").toString());
         fetchToggles(root.toString());
 
+        SpeechResManager.Companion.getInstance().init(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void launchDownloadUnpacksTtsResource() throws Exception {
+        byte[] zip = zipOf("voice model");
+        launchWith(zip, md5Of(zip), 3);
+
         // init does not finish the download on the test thread, so the stored resource is polled
         // every 50 ms for up to about 10 s.
-        SpeechResManager.Companion.getInstance().init(RuntimeEnvironment.getApplication());
-        TTSRes res = SpeechResSP.Companion.getInstance().getTtsRes("tts_driver");
+        TTSRes res = storedRes();
         for (int i = 0; i < 200 && res.getVersion() != 3; i++) {
             Thread.sleep(50);
-            res = SpeechResSP.Companion.getInstance().getTtsRes("tts_driver");
+            res = storedRes();
         }
         assertEquals(3, res.getVersion());
         // The entry is unpacked into a folder named after the resource type and version, and keeps
         // the name given by resName.
         assertTrue(res.getPath().endsWith("tts_driver_3" + File.separator + "voice.dat"));
-        assertTrue(new File(res.getPath()).isFile());
+        File voice = new File(res.getPath());
+        assertTrue(voice.isFile());
+        assertEquals("voice model",
+                new String(Files.readAllBytes(voice.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void launchDownloadWithWrongMd5IsNotRecorded() throws Exception {
+        // The served zip is sound and only the hash is foreign, so nothing but the hash check can
+        // turn it down. Version 4 keeps a result of the other test from being mistaken for it.
+        launchWith(zipOf("other model"), md5Of(zipOf("voice model")), 4);
+        assertTrue(zipServed.await(10, TimeUnit.SECONDS));
+
+        // A refusal gives no signal, so the stored version is watched for about 2 s after the zip
+        // has been handed out.
+        for (int i = 0; i < 40; i++) {
+            assertNotEquals(4, storedRes().getVersion());
+            Thread.sleep(50);
+        }
     }
 }
